When a question switches between simple and complex, the previous constraint's consequences are copied onto the new one. If the previous constraint has no "filled" or "empty" consequence, or the DTO has no target constraint to copy onto, the switch fails with a bare NullPointerException. The failure should instead say what is missing and whether the new question is simple or complex.

Both transfer methods trust every object in the chain. In the simple case `answerConstraint.getConsequenceIfFilled().isActive()` runs as soon as the previous constraint is non-null. When a branch passes, `questionDTO.getExpectedFormatForAnswer()` is dereferenced with no check. The complex case does the same with `questionDTO.getAnswerConstraint()`. The Javadoc admits both consequence getters must return non-null, but nothing enforces that. The transfers run straight after `clearDTOData`, so a converter that clears more than expected leaves a half-empty DTO. The result is a NullPointerException that says nothing about which part was missing.

I want a failure that explains itself, not a silent skip. If a missing consequence were treated as inactive, the user's rules would be dropped without notice during a type switch, which is worse than an error. So the behaviour stays "fail when the data is inconsistent", but the exception becomes an IllegalStateException. Its message names the direction of the switch and the missing piece. I use one small generic helper that returns its argument, so each getter call can be wrapped in place. I can't be sure what types the consequence and target getters return. Being generic lets the existing `isActive()` and `setConsequenceIf...` calls keep compiling against whatever those types are.

Order matters in the simple case. The consequence null check must run before `isSetOfPossibleAnswers()` is consulted. That matches today, where the NPE also fires before the set check. I only check the target constraint inside the branches that use it. So a DTO without an expected format still passes untouched when neither consequence is active, exactly as now. A null previous constraint still copies nothing. Nothing in `visit` changes: `clearDTOData` and `clearMainUnsavedDTOData` run in the same order. The controller builds these visitors with and without `objectTypeChanged` and does not catch anything. It sees a different exception type only in cases that crash today anyway.

Example: a previous constraint whose `getConsequenceIfEmpty()` returns null, switching to complex. Today that throws a NullPointerException from inside `transferConsequenceDataToNewComplexQuestion`. With the change it throws IllegalStateException with the message "Cannot transfer consequences to new complex question: previous answer constraint has no consequence if empty". Second example: an active filled consequence, simple target, non-set DTO, and `getExpectedFormatForAnswer()` returning null. It now reports "question DTO has no expected format for answer" instead of an anonymous NPE.

A test should cover both directions: a null filled consequence, a null empty consequence, and a null target constraint. It should assert the exception type and that the message contains the question kind and the missing part. It should also pin that a null target is tolerated when no consequence is active, and that a null previous constraint still does nothing. I also update the Javadoc, since it currently says only that the getters must return non-null.

@@ -78,18 +78,26 @@
 
     /**
      * A null previous constraint copies nothing; otherwise, both consequence getters must return
-     * non-null, because isActive is called on them directly.
+     * non-null, and the DTO must hold a target constraint whenever a consequence is copied. A
+     * missing one fails with an IllegalStateException naming the part and the question type.
      */
     private void transferConsequenceDataToNewSimpleQuestion(IAnswerConstraint answerConstraint) {
         if (answerConstraint != null) {
             // The FILLED consequence is skipped when the DTO reports a set of possible answers.
             // For example, an active filled and an inactive empty consequence on a non-set
             // question yield only the filled one; the same object is reassigned, not copied.
-            if (answerConstraint.getConsequenceIfFilled().isActive() && !questionDTO.isSetOfPossibleAnswers()) {
-                questionDTO.getExpectedFormatForAnswer().setConsequenceIfFilled(answerConstraint.getConsequenceIfFilled());
+            if (requireForTransfer(answerConstraint.getConsequenceIfFilled(),
+                    "previous answer constraint has no consequence if filled", "simple").isActive()
+                    && !questionDTO.isSetOfPossibleAnswers()) {
+                requireForTransfer(questionDTO.getExpectedFormatForAnswer(),
+                        "question DTO has no expected format for answer", "simple")
+                        .setConsequenceIfFilled(answerConstraint.getConsequenceIfFilled());
             }
-            if (answerConstraint.getConsequenceIfEmpty().isActive()) {
-                questionDTO.getExpectedFormatForAnswer().setConsequenceIfEmpty(answerConstraint.getConsequenceIfEmpty());
+            if (requireForTransfer(answerConstraint.getConsequenceIfEmpty(),
+                    "previous answer constraint has no consequence if empty", "simple").isActive()) {
+                requireForTransfer(questionDTO.getExpectedFormatForAnswer(),
+                        "question DTO has no expected format for answer", "simple")
+                        .setConsequenceIfEmpty(answerConstraint.getConsequenceIfEmpty());
             }
         }
     }
@@ -101,13 +109,27 @@
     private void transferConsequenceDataToNewComplexQuestion(IAnswerConstraint answerConstraint) {
 
         if (answerConstraint != null) {
-            if (answerConstraint.getConsequenceIfFilled().isActive()) {
-                questionDTO.getAnswerConstraint().setConsequenceIfFilled(answerConstraint.getConsequenceIfFilled());
+            if (requireForTransfer(answerConstraint.getConsequenceIfFilled(),
+                    "previous answer constraint has no consequence if filled", "complex").isActive()) {
+                requireForTransfer(questionDTO.getAnswerConstraint(),
+                        "question DTO has no answer constraint", "complex")
+                        .setConsequenceIfFilled(answerConstraint.getConsequenceIfFilled());
             }
-            if (answerConstraint.getConsequenceIfEmpty().isActive()) {
-                questionDTO.getAnswerConstraint().setConsequenceIfEmpty(answerConstraint.getConsequenceIfEmpty());
+            if (requireForTransfer(answerConstraint.getConsequenceIfEmpty(),
+                    "previous answer constraint has no consequence if empty", "complex").isActive()) {
+                requireForTransfer(questionDTO.getAnswerConstraint(),
+                        "question DTO has no answer constraint", "complex")
+                        .setConsequenceIfEmpty(answerConstraint.getConsequenceIfEmpty());
             }
         }
     }
 
+    private <T> T requireForTransfer(T value, String missing, String questionKind) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot transfer consequences to new " + questionKind
+                    + " question: " + missing);
+        }
+        return value;
+    }
+
 }
